When someone blows into the microphone, the blow animation often fires several times in a row. After each detection the listener starts recording again at once. A blow that lasts longer than one buffer is then detected again and posts another animation request.

Callers need a way to set a quiet period after each detected blow. During it, nothing is recorded or reported. Stopping the controller must still end the listener promptly, even during that pause. By default there is no pause, so the current behaviour stays unless a caller opts in. Negative durations should be refused.

Today the worker thread made in start spins in a loop while isRun is true and calls isBlowing on each pass. isBlowing calls audioRecord.startRecording and then reads buffers of minSize shorts. As soon as any sample has a magnitude above 27000 it stops the recorder and returns true. The loop then sends message 1 to the handler and goes straight back into isBlowing, which starts recording again. Nothing sits between one hit and the next recording.

That gap is the weakness. A real blow is a long burst of near-clipping input, not a single click. When the recorder restarts right after a hit, the next buffer is very likely still inside the same breath. So one blow can turn into a burst of message 1 posts, and each of those calls Main.controller.playBlowAnimation on the handler's thread. The comment in the run loop even describes this: the next pass restarts recording. There is no notion of "this blow has already been counted".

I want an optional quiet period after each hit, set by callers. The rest of the program builds the controller with the no-argument constructor and only calls start and stop. So the pause has to be opt-in, and its default has to keep today's behaviour exactly. A value of 0 meaning "no pause" does that. A caller that wants debouncing sets it through a setter, and reads it back through a matching getter.

The pause belongs in the worker loop, just after handler.sendEmptyMessage(1), not inside isBlowing. At that point isBlowing has already called audioRecord.stop, so while the worker waits the recorder is not capturing anything. No stale audio from the tail of the blow piles up to be read once recording restarts. The next isBlowing call begins with a fresh startRecording. Putting the wait inside isBlowing would mix the detection logic with timing and make its return value harder to reason about.

Another approach would be a timestamp check: keep recording and drop hits that come within the window after the last one. I prefer to wait with the recorder stopped. The timestamp version keeps reading and discarding buffers for no gain. It would also keep calling startRecording and stop around every ignored hit. Sleeping is simpler and does less work on the audio device.

The delicate part is stop. It sets isRun to false and then interrupts recordThread. Today the interrupt does little, because the loop ends through the isRun check. A sleeping worker, though, would stay asleep for the full cooldown unless the interrupt wakes it. So the wait uses Thread.sleep, and InterruptedException means "stop now". The helper that does the waiting returns false in that case, and the worker's run method returns at once instead of going around the loop again.

Returning at once, instead of just going back to the isRun check, matters for a stop followed quickly by a start. stop sets isRun to false and interrupts the old worker. start then sees isRun false, creates a new thread, and that thread sets isRun back to true. If the old worker merely fell through to the while condition after being woken, it could see the new true value and keep running next to the new worker. Both would share the one audioRecord. Leaving run on interruption avoids that.

If the interrupt arrives while the worker is not asleep, for example just as it posts the message, the interrupted flag stays set. Thread.sleep then throws at once, so the outcome is the same. With a cooldown of 0 the helper returns true without sleeping and never looks at the interrupt. The loop then ends through isRun, as it does now. The cooldown field is volatile because the setter will usually be called from the thread that owns the controller, while the worker reads it. The helper reads it once into a local, so a change made during a wait only applies from the next hit. I put that in the setter's comment. A negative value makes no sense as a duration, so setCooldown throws IllegalArgumentException instead of clamping it quietly.

Some comments have to be corrected. The class header says each hit posts message 1 and that stop interrupts the worker. It should now also say that the worker may wait for a configurable period after a hit, none by default, and that stop's interrupt ends a pending wait. The comment inside the run loop has to mention the wait between the stop in isBlowing and the restart on the next pass.

Two examples. With the cooldown left at 0 and a blow long enough to clip across three consecutive buffers, the present code posts message 1 three times. The new code does the same: after each hit the helper returns true at once and the loop calls isBlowing again. With setCooldown(1500) and that same blow, the first clipping buffer posts message 1 and leaves the recorder stopped. The worker then sleeps for 1500 milliseconds. The blow is most likely over by the time recording restarts, so one blow gives one animation. If stop is called 200 milliseconds into that sleep, the worker wakes with InterruptedException and returns from run. It does not wait out the remaining 1300 milliseconds.

A test should pin down these points. A cooldown of 0 gives one post per detected buffer. A positive cooldown gives exactly one post for input that clips over a span shorter than the cooldown. stop during a cooldown ends the worker thread promptly, which recordThread's state after a short join should show. A stop followed by a start during a cooldown leaves only the new worker running. setCooldown(-1) throws and leaves the earlier value in place, and getCooldown returns what was last set. Hardware-dependent parts like the 27000 threshold are not affected by any of this.

Nothing else in the class has to change. The handler, the constructor, the detection threshold and stop's handling of Main.controller.audioObject and the recorder all stay as they are. Callers that never set a cooldown see no difference.

@@ -2,8 +2,10 @@
  * Detects a loud blow into the microphone and plays an animation in response. start launches a
  * worker that loops while the volatile isRun flag is true, calling isBlowing. isBlowing records 8
  * kHz mono 16-bit PCM and reads buffers until a sample is loud enough. Each hit posts message 1 to
- * the handler, which calls Main.controller.playBlowAnimation. stop clears isRun, interrupts the
- * worker, clears Main.controller.audioObject and stops the AudioRecord.
+ * the handler, which calls Main.controller.playBlowAnimation. After a hit the worker can wait for a
+ * configurable quiet period (none by default) with the recorder stopped before it listens again, so
+ * one long blow is not counted several times. stop clears isRun, interrupts the worker (which also
+ * ends a pending wait), clears Main.controller.audioObject and stops the AudioRecord.
  */
 package jalsanor.hamastars.ebook.Media;
 
@@ -30,6 +32,11 @@
 	public double dB;
 
 	/**
+	 * Milliseconds the worker waits after a hit before it records again. 0 listens again at once.
+	 */
+	private volatile long cooldownMs = 0L;
+
+	/**
 	 * Handler() binds to the looper of the thread that builds this object, so the animation call
 	 * runs there rather than on the worker thread.
 	 */
@@ -49,6 +56,25 @@
 	{
 		minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
 		audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, minSize);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, to wait after a detected blow before listening again.
+	 * A new value takes effect from the next hit. Negative values are rejected.
+	 */
+	public void setCooldown(long cooldownMs)
+	{
+		if ( cooldownMs < 0 )
+			throw new IllegalArgumentException("cooldownMs must not be negative: " + cooldownMs);
+		this.cooldownMs = cooldownMs;
+	}
+
+	/**
+	 * Returns the wait after a detected blow in milliseconds, 0 when there is none.
+	 */
+	public long getCooldown()
+	{
+		return cooldownMs;
 	}
 
 	public void stop()
@@ -82,16 +108,40 @@
 						isRun = true;
 						while ( isRun )
 						{
-							// isBlowing stops recording after a hit, and the next pass of this
-							// loop calls it again, which restarts recording.
+							// isBlowing stops recording after a hit. If a cooldown is set the
+							// worker waits here while the recorder is stopped, then the next pass
+							// of this loop calls isBlowing again, which restarts recording.
 							if ( isBlowing() )
 							{
 								handler.sendEmptyMessage(1);
+								if ( ! pauseAfterHit() )
+									return;
 							}
 						}
 					}
 				});
 			recordThread.start();
+		}
+	}
+
+	/**
+	 * Waits for the configured cooldown after a hit. Returns false when the wait is cut short by
+	 * stop(), which interrupts the worker, so the worker ends at once instead of listening again.
+	 */
+	private boolean pauseAfterHit()
+	{
+		long wait = cooldownMs;
+		if ( wait <= 0 )
+			return true;
+		try
+		{
+			Thread.sleep(wait);
+			return true;
+		}
+		catch (InterruptedException ex)
+		{
+			Log.d(DEV, "cooldown interrupted");
+			return false;
 		}
 	}
 
